Code that works with an organisation's legal texts has no simple way to ask whether a given text is actually filled in. Each caller fetches the raw string and runs its own emptiness check, and a text that is only whitespace looks the same as real content. Callers that need to know whether any text, or all four, are present must repeat this for every field. LegalInformation should answer these questions itself, with one clear rule for what counts as present. Stored values, getters, setters, equality and serialized output must stay exactly as they are.

LegalInformation holds four optional strings: imprint, privacy policy, revocation declaration and terms of service. Each field stays null when it is absent. The map constructor fills a field only when the map holds a non-null value for its key. The setters route through checkImmutable and checkAndSetChangedValue, and serializeToNFON writes a field only when it is non-null. So the class does know null from non-null. But "non-null" is not the same as "has content": an empty or whitespace-only string passes through every one of these paths unchanged and counts as a real value.

In the program, the receipt EDI converter reads each of the four getters and wraps it in !StringHelper.isEmpty(...). The business account public profile controller copies all four texts out one by one. So presence checking already happens, but it happens outside the class, field by field, with a helper whose handling of whitespace probably differs from what another caller would pick. The object that owns the texts is the natural place to define what "this text is there" means.

What I want is a small set of read-only queries: one per text that says whether it holds meaningful content, and two aggregates, one for "at least one legal text is present" and one for "all four are present". The rule is the same everywhere: a text is present when it is non-null and still non-empty after trimming. Whitespace-only content is treated as absent, because a page that shows an imprint made of a newline is no imprint at all.

The code itself suggests another route: normalise blank strings to null on the way in, in the map constructor and the setters, so that the existing null checks become enough. I don't want that. It would change what getImprint and the other getters return. It would change what checkAndSetChangedValue records as the old and new value, what attributesEquals compares, and what serializeToNFON writes. Saved data and the server may depend on all of those. The task asks for a way to query presence, not for different stored content, so the stored strings and every existing path stay untouched and only new methods appear.

Another option is to expose a collection of the missing property names built from the PROPERTY_ constants. Those constants are protected and double as serialized keys, and a collection of strings is clumsier than boolean questions for callers that only branch on presence. Plain boolean methods fit the getter style of the class and cost nothing to call.

The work spreads over a few places. A private static helper holds the single rule (non-null, and trim().isEmpty() is false) so the four per-field checks cannot drift apart. I use trim() rather than a newer blank check so the class compiles at the language level the existing lambdas already need. Each getter gets a matching hasImprint, hasPrivacyPolicy, hasRevocationDeclaration or hasTermsOfService right after it. After the terms-of-service accessors come hasAnyLegalText and hasAllLegalTexts, which combine the four per-field answers with || and && respectively. The helper sits next to the setters, so all the new pieces live in the accessor section. The setters' existing comment stays accurate because they do not change.

Two inputs show the behaviour. Take an object built from a map with imprint set to "  \n" and privacyPolicy set to "Wir speichern ...". The other two keys are absent. Today getImprint returns "  \n", getPrivacyPolicy returns the policy text, and the other two getters return null. Serialization writes the imprint and privacyPolicy entries because both are non-null. With the new methods all of that stays the same. hasImprint returns false because the trimmed value is empty, and hasPrivacyPolicy returns true. hasRevocationDeclaration and hasTermsOfService return false because the fields are null. hasAnyLegalText is true and hasAllLegalTexts is false. Now take a fresh object from the no-argument constructor. Every field is null, every per-field method returns false, and both aggregates return false. That matches the intuition that an empty LegalInformation carries no legal text.

Edge cases: an empty string "" behaves like whitespace and counts as absent. Text with leading or trailing spaces around real content counts as present, and the getter still returns it untrimmed. The new methods never throw, because the helper checks null before it trims. They also do not call checkImmutable, since they only read, so they work on frozen instances as well. Equality is unaffected: two objects whose imprints are "" and null still compare however CompareHelper.strictOrLooseEquals treats them today, even though both report hasImprint as false. That is deliberate. Presence is a convenience view, not a new notion of identity.

A test should pin down the rule through each entry path. A text set through the setter, one read from the map and one left unset should each give the expected per-field answer. There should be one case for null, one for "", one for whitespace only and one for padded content. The aggregates need one case with no texts, one with a single text, and one with all four set to real content. A check that getImprint and the serialized output still carry the raw whitespace value would guard the promise that nothing about storage changes. Existing callers keep compiling and behave as before, because no signature, getter result or serialized key changes. They can move to the new queries whenever that is convenient.

@@ -181,6 +181,15 @@
   }
 
   /**
+   * A legal text counts as present when it is non-null and not empty after trimming. Whitespace
+   * alone is treated like a missing text. The stored value itself is never altered.
+   */
+  private static boolean isPresentText(final String text)
+  {
+    return (text != null) && !text.trim().isEmpty();
+  }
+
+  /**
    * checkImmutable runs before the field is touched. checkAndSetChangedValue gets the property
    * name, the old value, the new value and a lambda that writes the field.
    */
@@ -196,6 +205,14 @@
   }
 
   /**
+   * @return true if an imprint with real content (not only whitespace) is set
+   */
+  public boolean hasImprint()
+  {
+    return isPresentText(m_imprint);
+  }
+
+  /**
    * Follows the same immutability check and change-tracked write as setImprint.
    */
   public void setPrivacyPolicy(String privacyPolicy)
@@ -210,6 +227,14 @@
   }
 
   /**
+   * @return true if a privacy policy with real content (not only whitespace) is set
+   */
+  public boolean hasPrivacyPolicy()
+  {
+    return isPresentText(m_privacyPolicy);
+  }
+
+  /**
    * Follows the same immutability check and change-tracked write as setImprint.
    */
   public void setRevocationDeclaration(String revocationDeclaration)
@@ -224,6 +249,14 @@
   }
 
   /**
+   * @return true if a revocation declaration with real content (not only whitespace) is set
+   */
+  public boolean hasRevocationDeclaration()
+  {
+    return isPresentText(m_revocationDeclaration);
+  }
+
+  /**
    * Follows the same immutability check and change-tracked write as setImprint.
    */
   public void setTermsOfService(String termsOfService)
@@ -235,6 +268,30 @@
   public String getTermsOfService()
   {
     return m_termsOfService;
+  }
+
+  /**
+   * @return true if terms of service with real content (not only whitespace) are set
+   */
+  public boolean hasTermsOfService()
+  {
+    return isPresentText(m_termsOfService);
+  }
+
+  /**
+   * @return true if at least one of the four legal texts is present
+   */
+  public boolean hasAnyLegalText()
+  {
+    return hasImprint() || hasPrivacyPolicy() || hasRevocationDeclaration() || hasTermsOfService();
+  }
+
+  /**
+   * @return true only if all four legal texts are present
+   */
+  public boolean hasAllLegalTexts()
+  {
+    return hasImprint() && hasPrivacyPolicy() && hasRevocationDeclaration() && hasTermsOfService();
   }
   
   /**
